This class can send users to Wi-Fi, data usage, location and an app's permission page, but not to an app's notification settings. Code that needs users to turn notifications back on has to build that intent itself, and must deal with OS differences and missing pages on its own. Please add the notification settings page, for the whole app and for a single notification channel. It should use the same fallbacks as the permission builder: the app details page, then general settings. Like the other builders, it should never return null and should offer the same choice about adding the new-task flag.

Each builder in this class except the location builder follows the same shape. It picks an action or component by OS version or by manufacturer. It asks IntentUtils.isIntentAvailable whether that target resolves, and if not, it swaps in a fallback. It then passes the result through applyNewTask, which adds FLAG_ACTIVITY_NEW_TASK only when isNewTask is true. The public surface comes in pairs. One variant takes no flag and never adds it. The other takes isNewTask, and that is the one the settings launcher calls with true for data usage, Wi-Fi, location and the permission page.

An app's notification settings are missing from this set. They are probably the settings page an app sends users to most often, right after permissions: when notifications are blocked, the app wants to open the exact page where the user can switch them back on. Right now a caller has to write that intent by hand. The most natural model is resolveAppPermissionIntent, which already handles the case where a preferred page does not exist. It falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and then to general settings.

The app details fallback sits inline inside resolveAppPermissionIntent. It builds the intent, sets the data to "package:" + packName, checks availability, and drops to getGeneralSettingsIntent if the details page does not resolve either. The notification builder needs exactly the same two-step fallback. Copying those lines would leave two copies to keep in step, so I will move them into a private helper next to getGeneralSettingsIntent and call it from both builders. The helper returns the intent without applying the flag, which keeps applyNewTask as the single last step in each public builder, as it is now.

Inside resolveAppPermissionIntent, the fallback block will keep its condition, intent == null or not available. It will keep its stubMatch call and then assign the helper's result. Before, stubMatch ran right after the details Intent was constructed. It now runs just before the helper builds that intent. Constructing an Intent has no side effect that stubMatch could observe, so the returned intent is the same as before: the same action, the same package: data, and the same general settings fallback when the details page does not resolve. The launcher's call with the app's own package name and true therefore gets the same intent it gets today.

The notification page itself depends on the OS version. From Android O, Settings exposes ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE plus EXTRA_CHANNEL_ID. Below O there is no public action. The page that older settings apps expose usually wants both a package extra and a uid extra. This class has no Context or PackageManager to look up the uid, and giving a settings screen half of what it expects is worse than giving it a well-formed request for a different page. So below O I leave the intent null and let the app details fallback handle it. On those versions the details page links to the notification controls, so the user is still one tap away.

I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O directly, the same way the data usage builder compares it with P. The only QfqSystemUtil check I know of is isAtLeastQ, and that is the wrong threshold here. The O guard also keeps the O-only Settings constants behind a version check, so they do not trip lint on older API levels.

I considered adding the channel page as a separate builder. A channel is just a narrower target within the same page family, though, and the fallback order is the same for both: the channel page, then the app's notification page, then details, then general settings. So a single resolver will take packName, channelId and isNewTask. A channelId that is null or empty means the caller wants the whole app's notification page. If the channel intent does not resolve, I reset it to null so that the app page is tried next, rather than falling straight to details. This matters on builds that drop the channel activity but keep the app one.

For the public surface I follow the pairs the file already has. There will be getAppNotificationIntent(packName), which never adds the flag, and getAppNotificationIntent(packName, channelId), which is likewise flagless. These sit at the top with the other no-flag variants. Next to the three-argument resolver there will also be resolveAppNotificationIntent(packName, isNewTask), so that the launcher can request the app page with true in the same form as the permission call, without passing a null channel itself.

One edge case is a channel that exists on the OS but is not declared by the app. In that case the channel activity still resolves, because IntentUtils only checks activity resolution and not whether the extras make sense. The settings app then decides what to show. This class cannot detect that, and I will not pretend it can. The javadoc promises only the fallback order, and that order depends on whether activities resolve.

Another edge case is a null packName. The permission builder already concatenates it into "package:" + packName, which gives "package:null". The helper keeps that exact behaviour for the permission path, and the notification path now shares it. On O and later, putExtra accepts a null value without complaint. I will not add null guards, because they would change what resolveAppPermissionIntent returns today for the same input.

Here is a concrete case. Take packName "com.example.app" and channelId "downloads" on an API 30 device where both notification activities resolve. Today there is no builder for this at all. With the new code, getAppNotificationIntent returns an intent with action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the app package extra set to "com.example.app", the channel id extra set to "downloads", and no FLAG_ACTIVITY_NEW_TASK. Passing a null channel on the same device gives android.settings.APP_NOTIFICATION_SETTINGS with only the package extra.

On an API 24 device with the same package, the O guard is false, so intent stays null. The fallback then yields ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app. If the details page is also missing, the result is plain ACTION_SETTINGS. With isNewTask true, that same instance comes back with FLAG_ACTIVITY_NEW_TASK added, because applyNewTask returns the intent it was given.

The header comment needs updating. It lists the pages the class builds and says which entry points never add the flag. It also needs to note that the app builders try the details page before general settings. The statement that location skips the availability check stays true and stays in. The inline comments that explain the package: URI and the unchecked general settings fallback move into the helper along with the code they describe.

A test should pin down several things. On O and later with resolvable activities, the action and extras must match for both the channel case and the null channel case. An empty channelId must be treated like null. When the channel activity does not resolve, the result must fall back to the app notification page. Below O, the result must be the details intent with the package: URI. When nothing resolves, the result must be ACTION_SETTINGS. The flag must appear only when isNewTask is true. A regression case should also check that resolveAppPermissionIntent still returns the details intent for a manufacturer with no dedicated branch.

@@ -1,10 +1,11 @@
 /*
- * Builds intents that open system settings pages: Wi-Fi, data usage, location and an app's
- * permissions. Each builder picks an action or component by OS version or device manufacturer.
- * When IntentUtils reports the target unavailable, it swaps in the general settings page; the
- * location builder skips this check. Each builder ends in applyNewTask, which adds
- * FLAG_ACTIVITY_NEW_TASK only when asked. The no-argument variants and getAppPermissionIntent
- * never add the flag.
+ * Builds intents that open system settings pages: Wi-Fi, data usage, location, an app's
+ * permissions and an app's notification settings. Each builder picks an action or component by OS
+ * version or device manufacturer. When IntentUtils reports the target unavailable, it swaps in the
+ * general settings page (the app builders first try the app details page); the location builder
+ * skips this check. Each builder ends in applyNewTask, which adds FLAG_ACTIVITY_NEW_TASK only when
+ * asked. The no-argument variants, getAppPermissionIntent and getAppNotificationIntent never add
+ * the flag.
  */
 package app.common;
 
@@ -44,6 +45,27 @@
      */
     public static Intent getLocationSettingsIntent() {
         return getLocationSettingsIntent(false);
+    }
+
+    /**
+     * 获取应用通知设置,不使用FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param packName 包名
+     * @return 应用通知设置页的intent
+     */
+    public static Intent getAppNotificationIntent(String packName) {
+        return resolveAppNotificationIntent(packName, null, false);
+    }
+
+    /**
+     * 获取应用某个通知渠道的设置,不使用FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param packName  包名
+     * @param channelId 通知渠道id,为null时打开应用通知设置
+     * @return 通知设置页的intent
+     */
+    public static Intent getAppNotificationIntent(String packName, String channelId) {
+        return resolveAppNotificationIntent(packName, channelId, false);
     }
 
     private static Intent applyNewTask(Intent intent, boolean isNewTask) {
@@ -82,6 +104,24 @@
      */
     private static Intent getGeneralSettingsIntent() {
         return new Intent(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * 应用详情页,找不到时返回通用系统设置
+     *
+     * @param packName 包名
+     * @return 应用详情页或系统设置
+     */
+    private static Intent getAppDetailsSettingsIntent(String packName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI names the app whose details page opens.
+        intent.setData(Uri.parse("package:" + packName));
+        // If even the details page does not resolve, general settings is returned without
+        // being checked.
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getGeneralSettingsIntent();
+        }
+        return intent;
     }
     /**
      * 获取数据统计设置
@@ -154,17 +194,56 @@
             }
         }
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             stubMatch(-5165006515107044645L, "aykrcwpvs", 0.74717766F, 0.29345063634015267);
-            // The package: URI names the app whose details page opens.
-            intent.setData(Uri.parse("package:" + packName));
-            // If even the details page does not resolve, general settings is returned without
-            // being checked.
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getGeneralSettingsIntent();
+            intent = getAppDetailsSettingsIntent(packName);
+        }
+        stubSeed(-4659836987617470037L, 0.30546863435679394, false, 188896063329529443L);
+        return applyNewTask(intent, isNewTask);
+    }
+
+    /**
+     * 获取应用通知设置
+     *
+     * @param packName  包名
+     * @param isNewTask True 指定FLAG_ACTIVITY_NEW_TASK
+     * @return 应用通知设置页的intent
+     */
+    public static Intent resolveAppNotificationIntent(String packName, boolean isNewTask) {
+        return resolveAppNotificationIntent(packName, null, isNewTask);
+    }
+
+    /**
+     * Opens the page of a single notification channel when channelId is given, otherwise the
+     * app's notification page. Falls back to the app details page for packName, then general
+     * settings, so it never returns null.
+     *
+     * @param packName  包名
+     * @param channelId 通知渠道id,为null或空时打开应用通知设置
+     * @param isNewTask True 指定FLAG_ACTIVITY_NEW_TASK
+     * @return 通知设置页的intent
+     */
+    public static Intent resolveAppNotificationIntent(String packName, String channelId, boolean isNewTask) {
+        Intent intent = null;
+        // The notification settings actions and extras are public from Android O. Older versions
+        // have no stable way to open the page by package name alone, so they use the details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && !channelId.isEmpty()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packName);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                // A missing channel page falls back to the app's notification page below.
+                if (!IntentUtils.isIntentAvailable(intent)) {
+                    intent = null;
+                }
             }
-        }
-        stubSeed(-4659836987617470037L, 0.30546863435679394, false, 188896063329529443L);
+            if (intent == null) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packName);
+            }
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsSettingsIntent(packName);
+        }
         return applyNewTask(intent, isNewTask);
     }
 
